Tests that need to act as another user switch with as and then have to remember to sign the original user back in by hand. If an assertion fails in between, or the restore is forgotten, the rest of the test silently runs as the wrong user. Switching should be scoped, so the original user is back afterwards even when the work in between fails. The suite also never shows the other side of a leader hand-over: that the new leader's kick and delete succeed, and that a kicked member can no longer post. Both should be covered.

Today as(exId) does one thing: it builds a UserValue from the stub user's uid, name and token and stores it with AccountDatastore.setCurrentUser. Undoing the switch is the test's job. The only test that switches, unreadCountsFollowOthersChats, does so by calling as("alice"), posting two chats, and then calling AccountDatastore.setCurrentUser(me) on a line of its own. The class comment says as much: tests set me back afterwards.

That arrangement is fragile in an obvious way. If either of alice's posts is answered with a nonzero code, ok throws an AssertionError, and the restore line never runs. Within that one test it does not matter much, since the test has already failed. It matters as soon as a test wants to switch users more than once, or wants to assert something as me after the switch. Every such test has to repeat the restore by hand, and one forgotten restore makes all later calls run under someone else's token. The resulting failures would point at the wrong call.

I want a scoped form of as. It takes the external id and a block, switches to that user, runs the block, and signs me back in from a finally clause. The block has to be allowed to throw checked exceptions, because call and ok are declared throws Exception. That rules out Runnable, and Consumer does not fit either. A small private functional interface whose run method throws Exception is enough. The new overload has to be an instance method, because it reads the me field, while the existing static as(String) stays exactly as it is. A test that wants the bare switch can still have it, and the overload can reuse it for the switch itself.

I considered wiping the current user back in an @After method instead. That would not help tests that need to be me again in the middle of the test, which is exactly what the counting in unreadCountsFollowOthersChats needs. I also considered making as return something closeable for try-with-resources. That adds a type that only wraps one finally clause, and it reads worse at call sites that are single calls. With a block, a call such as as("alice", () -> ok(cb -> LobiChatAPI.kickUserWithExternalId(...))) fits on one line.

The existing unread test moves onto the block form. The two posts go inside the block, and the explicit setCurrentUser(me) line goes away. The comment that says me is restored before counting is adjusted, so that it says as signs me back in. The counting assertions are untouched. They still expect 1 group with unread chats, 2 for stable-1 and 0 for paddock. The class comment also changes: it now says that, given a block, as runs it as that user and signs me back in afterwards, even when the block fails.

The scoped switch needs its own pinning test. Inside the block, the current user's uid must equal ChatServer.user("alice").uid. The block then throws an IllegalStateException. The test checks three things: the exception reaches the caller with its message unchanged, a fail call right after as guards against the exception being swallowed, and afterwards the current user's token is me's token again. Because fail raises an AssertionError rather than an IllegalStateException, the catch clause cannot hide a missing throw. That needs one new static import of Assert.fail, next to the existing ones.

With the switch cheap and safe, the hand-over gap becomes easy to close. leaderAddsMembersKicksAndHandsOver shows only the former leader's side: after changeLeaderWithExternalId("team-2", "alice"), the caller's kick, change-leader and delete are refused with 403. Nothing shows that the server actually lets alice do those things. A new test builds team-3 the same way: create it by joining with a name, add alice and bob, and hand over to alice. It then acts as alice to kick bob and checks that bob's uid is gone from the members while me's uid is still there. Me staying a member matches the existing test, where 3 - 1 members remain after the hand-over and one kick.

Next, acting as bob, the test posts to team-3. The expectation is 403, since the file already establishes that a non-member's post is refused with that status. The group's chat list must also stay empty. Finally, alice deletes the group, and ChatServer.group("team-3") must be null, the same check createUpdateFetchAndDeleteAGroup makes after its own delete. The test ends by checking that the current uid is me's again, which also exercises the restore after three consecutive blocks.

Two example runs show the difference. Suppose alice's first post in unreadCountsFollowOthersChats came back with 403. Under the present lines, ok throws, setCurrentUser(me) is skipped, and the current user stays alice's UserValue for whatever runs next in that thread. Under the new lines, the same AssertionError propagates out of the block, but the finally clause has already stored me again. Second example, the new failure test: the block throws IllegalStateException("inside the block"), the catch sees exactly that message, and AccountDatastore.getCurrentUser().getToken() equals me.getToken().

A few edge cases need thought. Overload resolution is unambiguous, because the static as takes one argument and the scoped one takes two. A lambda whose body is a call to ok, which returns a Result, is still compatible with a void run method, because a method invocation is a valid expression statement. The block that only asserts and then throws cannot complete normally, which Java accepts for a void target. The me field is read by the scoped as in its finally clause as this.me and is never reassigned after setUp, so restoring it is always restoring the signed-in setup user.

I rely on ChatServer letting the new leader kick and delete. That is probably how the stub treats whoever group.leader names, given that the former leader's same calls are refused once leader changes, but the new test is what pins it down. Nothing else changes. The existing assertions, codes and messages stay as they are, the static as keeps its signature for any other use, and the no-user test still clears the current user itself and never switches.

@@ -5,7 +5,8 @@
  * and ok additionally requires code 0. The server's refusals arrive as statuses such as 400, 403
  * and 404. fetchGroupWithExternalId reports 101 instead, and with no signed-in user every call
  * reports 1 with an error field without sending a request. as switches the current user to another
- * ChatServer user, and tests set me back afterwards.
+ * ChatServer user; given a block, it runs the block as that user and signs me back in afterwards,
+ * even when the block fails.
  */
 package com.melvodor.lobi.sdk.chat;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.melvodor.lobi.libnakamap.datastore.AccountDatastore;
 import com.melvodor.lobi.libnakamap.value.StartupConfigValue;
@@ -86,6 +88,24 @@
     private static void as(String exId) {
         ChatServer.User user = ChatServer.user(exId);
         AccountDatastore.setCurrentUser(new UserValue(user.uid, user.name, "", user.token, false));
+    }
+
+    /** Work to run as another user; it may throw whatever call and ok throw. */
+    private interface Block {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs block as the stub user exId and then signs me back in, also when the block throws, so a
+     * failed assertion cannot leave the following calls running as someone else.
+     */
+    private void as(String exId, Block block) throws Exception {
+        as(exId);
+        try {
+            block.run();
+        } finally {
+            AccountDatastore.setCurrentUser(me);
+        }
     }
 
     /**
@@ -184,6 +204,29 @@
     }
 
     @Test
+    public void handedOverLeaderKicksAndDeletes() throws Exception {
+        // After the hand-over the new leader's leader-only calls succeed where the former
+        // leader's are refused: alice kicks bob, who as a non-member can no longer post, and then
+        // deletes the group.
+        ok(cb -> LobiChatAPI.postGroupJoinWithExId("team-3", "Team", cb));
+        ok(cb -> LobiChatAPI.addGroupMembersWithExternalIds("team-3", Arrays.asList("alice", "bob"), cb));
+        ok(cb -> LobiChatAPI.changeLeaderWithExternalId("team-3", "alice", cb));
+        ChatServer.Group group = ChatServer.group("team-3");
+
+        as("alice", () -> ok(cb -> LobiChatAPI.kickUserWithExternalId("team-3", "bob", cb)));
+        assertFalse(group.members.contains(ChatServer.user("bob").uid));
+        assertTrue(group.members.contains(me.getUid()));
+        as("bob", () -> assertEquals(403,
+                call(cb -> LobiChatAPI.postChatWithGroupExternalId("team-3", "still here?", null, cb)).code()));
+        assertTrue(group.chats.isEmpty());
+
+        as("alice", () -> ok(cb -> LobiChatAPI.deleteGroupWithExternalId("team-3", cb)));
+        assertNull(ChatServer.group("team-3"));
+        // Each block signed me back in.
+        assertEquals(me.getUid(), AccountDatastore.getCurrentUser().getUid());
+    }
+
+    @Test
     public void addAndRemoveFriends() throws Exception {
         // Removing alice answers with the remaining friends, here bob alone; adding a list that
         // contains an unknown id answers 404.
@@ -197,13 +240,13 @@
     @Test
     public void unreadCountsFollowOthersChats() throws Exception {
         // The user joins stable-1 with its invite token and joins paddock; then alice posts two
-        // chats in stable-1 only, and me is restored before counting.
+        // chats in stable-1 only, and as signs me back in before counting.
         ok(cb -> LobiChatAPI.joinGroupWithExternalId("stable-1", "join-stable-1", cb));
         ok(cb -> LobiChatAPI.postGroupJoinWithExId("paddock", null, cb));
-        as("alice");
-        ok(cb -> LobiChatAPI.postChatWithGroupExternalId("stable-1", "one", null, cb));
-        ok(cb -> LobiChatAPI.postChatWithGroupExternalId("stable-1", "two", null, cb));
-        AccountDatastore.setCurrentUser(me);
+        as("alice", () -> {
+            ok(cb -> LobiChatAPI.postChatWithGroupExternalId("stable-1", "one", null, cb));
+            ok(cb -> LobiChatAPI.postChatWithGroupExternalId("stable-1", "two", null, cb));
+        });
 
         // With no group given, the count is of groups with unread chats, here 1 (only stable-1).
         // With a group it is that group's unread chats: 2 for stable-1 and 0 for paddock.
@@ -264,4 +307,20 @@
         }
         assertEquals(0, ChatServer.requests.get());
     }
+
+    @Test
+    public void aBlockRunAsAnotherUserRestoresMeEvenWhenItFails() throws Exception {
+        // Inside the block the current user is alice; the block's exception reaches the caller
+        // unchanged, and me is signed in again all the same.
+        try {
+            as("alice", () -> {
+                assertEquals(ChatServer.user("alice").uid, AccountDatastore.getCurrentUser().getUid());
+                throw new IllegalStateException("inside the block");
+            });
+            fail("the block's exception was swallowed");
+        } catch (IllegalStateException expected) {
+            assertEquals("inside the block", expected.getMessage());
+        }
+        assertEquals(me.getToken(), AccountDatastore.getCurrentUser().getToken());
+    }
 }
